In the user-centre tab, the four order cells open the order list even when nobody is logged in. Every other account-specific entry, such as complaints, strategies, contacts and edit info, sends a logged-out user to the login screen first. Logged-out users should be sent to login from the order cells too. Logged-in users should still get the same order type as today.

Today the order grid adapter handles taps in a switch with four nearly identical cases. Each one builds an Intent for OrderActivity, puts a "type" of position plus one, and starts it. The comment above the switch says plainly that these cells do not check for a token. Every other account-bound entry in this fragment does check. The complaint, strategy and contact cells and the edit-info text all test Utils.isnotNull(SpFile.getString("token")) and open LoginActivity when it fails. So a logged-out user who taps "unpaid" lands straight in an order screen that probably has nothing to show for them. Login is the only step that would help them.

I want the order cells to follow the same rule as the rest of the tab: open the order screen with a stored token, otherwise open the login screen. The simplest version would copy the if/else token check into each of the four cases, but that would quadruple the duplication. Instead I collapse cases 0 to 3 into one fall-through that calls a small private helper with position + 1. The helper holds the single token check and reuses the shared intent field, as the other grid handlers do. Because it is a private method of the fragment, the anonymous adapter can call it directly. I put it next to bindPhone, among the other small navigation helpers, so setMineOrder keeps the same shape.

The type mapping is unchanged for logged-in users. Take a stored token and a tap on position 0: today that gives OrderActivity with "type" 1, and after the change it still does. Take an empty token and a tap on position 2: today that gives OrderActivity with "type" 3, and afterwards it gives LoginActivity with no extras. Positions outside 0 to 3 still hit the default branch and do nothing, and the method still returns true for every position.

City differences need no extra handling. For "南充" the order grid is hidden, so its adapter is never tapped. For "承德" only the order header row is hidden and the grid stays visible, so there the gate takes effect as well. The order names still come from one resource array for all cities, and orderIcons is untouched. The comment above the switch, which currently states there is no token check, has to be rewritten so it describes the gate. Nothing outside this fragment reads the order adapter, and isLogin is not involved, because the check reads SpFile directly like the other handlers.

A test should pin down both branches of the helper. With an empty "token" in SpFile, a tap on any of the four positions should start LoginActivity and carry no "type" extra. With a non-empty token, positions 0 to 3 should start OrderActivity with "type" 1 to 4 respectively. Position 4 should start nothing.

@@ -400,28 +400,14 @@
             @Override
             public boolean interceptIntent(String name, int position) {
                 // The order type is position plus one. For example, tapping the third cell
-                // (position 2) starts OrderActivity with "type" 3. These cells do not check for a
-                // token.
+                // (position 2) asks for "type" 3. Without a stored token LoginActivity opens
+                // instead, the same as the other account entries.
                 switch (position) {
                     case 0:
-                        intent = new Intent(getActivity(), OrderActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
                     case 1:
-                        intent = new Intent(getActivity(), OrderActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
                     case 2:
-                        intent = new Intent(getActivity(), OrderActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        break;
                     case 3:
-                        intent = new Intent(getActivity(), OrderActivity.class);
-                        intent.putExtra("type", 4);
-                        startActivity(intent);
+                        openOrder(position + 1);
                         break;
                     default:
                         break;
@@ -549,6 +535,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens OrderActivity with the given order type when a token is stored, and LoginActivity
+     * otherwise.
+     */
+    private void openOrder(int type) {
+        if (Utils.isnotNull(SpFile.getString("token"))) {
+            intent = new Intent(getActivity(), OrderActivity.class);
+            intent.putExtra("type", type);
+        } else {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
